Tapping a notification card does nothing today; only the overflow icon reacts. Screens need to respond when a card itself is tapped, for example to open it or mark it read. This should be optional, so existing screens keep working unchanged.

The adapter currently wires exactly one interaction. During binding, `OnBindDeleteNotification` attaches a click lambda to `iconMore`, and that lambda reports the position and notification to `OnDeleteNotificationClickListener`. `cardNotifications` gets a background color depending on `isRead()` and nothing more. The card already shows read and unread states, but no caller can react to a tap on it, so nothing can ever mark a notification read from this list.

I don't want to add a third constructor parameter. The activity builds the adapter with the three-argument constructor and an anonymous delete listener. Changing that signature would break the call, and an overload would multiply constructors for an optional hook. Instead I'll add a setter that takes a new single-method listener interface, kept next to its setter and named in the same capitalized style as the delete interface (`OnNotificationClick`). The setter calls `notifyDataSetChanged()` so rows already on screen pick up the listener or lose it. That matches the class's rule that changes reach the rows only through notifications.

Recycling is the main edge case. Holders are reused, so binding must always set the card's click state, in the same way the color code sets both white and the highlight. With a listener, the card gets a lambda that captures the bind-time index `i` and that row's `notification`, just as the delete lambda does. Without one, the click listener is cleared and `setClickable(false)` is called. Clearing the listener alone would leave the card clickable, so it would still give tap feedback with nothing behind it. The lambda copies the field into a local, so it only ever calls the listener that was current at bind time, and the setter's rebind refreshes it after any change. The overflow icon sits inside the card, but it has its own listener, so a tap on the icon goes only to the delete callback.

For example, take the card at position 2. Today a tap there does nothing. After a listener is set, the tap calls `OnNotificationClick(2, notification)` with that row's notification, and the icon still calls `OnDeleteNotification(2, notification, iconMore)`. If the listener is set back to null, the card is inert again after the rebind. A test should check three things: the callback gets the right index and item, a recycled holder never reports the previous notification, and with no listener the card is not clickable.

@@ -44,6 +44,21 @@
         this.onDeleteNotificationClickListener = onDeleteNotificationClickListener;
     }
 
+
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Optional listener for taps on the card itself, for example to open a notification or mark it
+     * as read. Pass null to make cards inert again. Rebinds rows so visible cards pick up the change.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnNotificationClickListener {
+        public void OnNotificationClick(int position, Notification notification);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +110,15 @@
         // Passes the holder's own icon so the callback receives the exact view that was tapped.
         holder.OnBindDeleteNotification(i, notification, onDeleteNotificationClickListener, holder.iconMore);
 
+        // Always reset, because cards are recycled and must not report a stale notification.
+        OnNotificationClickListener cardListener = onNotificationClickListener;
+        if (cardListener != null) {
+            holder.cardNotifications.setOnClickListener(view -> cardListener.OnNotificationClick(i, notification));
+        } else {
+            holder.cardNotifications.setOnClickListener(null);
+            holder.cardNotifications.setClickable(false);
+        }
+
         holder.txtNotificationGreetings.setText(notification.getTitle());
         holder.txtNotificationMessage.setText(notification.getMessage());
         holder.txtNotificationTime.setText(TimeUtils.prettyTime(notification.getTimestamp()));
